The coupon dialog does its work in the wrong order and repeats itself. It builds the whole layout and hooks up every click before checking whether there is a free ticket to announce, then bails out through two separate copies of the same closing code. It also keeps six view references for the life of the fragment that only the setup step needs. Please tidy this so the decision is made once, up front, and the setup reads straight through. What the user sees, including when the dialog closes itself, must stay the same.

The method that builds this dialog mixes two jobs: deciding whether there is anything to announce, and setting up the views that announce it. Today the second job starts first. The layout is inflated, six views are looked up and cast, four listeners are attached, and only then does the code ask whether the list holds anything. A comment there even apologises for the order, noting that the listeners are already attached when the dialog gives up.

The decision itself is split in two. The first check handles a null or empty list, the second handles a null coupon or a free ticket count of zero or less. Both end in the same pair of statements, closing the dialog and returning null. A reader has to compare the two blocks to see that they mean the same thing, and anyone changing how the dialog gives up has to remember to do it twice.

The split also leaks into the coupon field. It is assigned between the two checks, so it can be null, or it can hold a coupon that was just rejected for having no tickets. The field comment spends its words explaining the null state, and the click handler carries a null test because of it. Yet a click can only come from a view that is shown, and a view is only returned once the coupon has passed both checks. The test guards a state that the ordering creates on paper and that no visible dialog reaches.

I want one question with one answer: which coupon should be announced, if any. A private method that returns the coupon or null does that. It keeps the list check, the cast of the first entry and the count comparison together, and leaves a single null test with a single exit in the setup method. I considered simply joining the two conditions with a logical or, but the cast and the assignment sit between them, so that would mean casting inside the condition or repeating the lookup of the first entry, which is harder to read than what is there.

With the answer known up front, inflation can move below the check. This is safe for closing the dialog because the inflated view is only a local variable at that point, and the widget references are private fields of this class, so the inherited closing method cannot depend on either. The platform has not received the view yet, since the method has not returned. In the case where nothing is announced, the only difference is that a layout nobody sees is no longer built.

The six widget fields then lose their purpose. Two of the four text views, the one for the number and the one for the name, are only given text; the close image, the coupon layout and the free tag text only get a listener; the explain text gets both. None of that needs a reference after setup. I look up each view where it is used instead. For listeners a plain View is enough, so the ImageView and RelativeLayout casts go, and their imports with them. Text needs a TextView cast, and as that happens three times I put it in a tiny helper taking the parent, the view id and the text. It accepts a CharSequence, which is what the platform setter takes, so it places no narrower demand on what the formatting utility returns.

I thought about a loop over an array of ids for the four listeners. It would save no lines worth having and would hide which views react to a click, so four direct statements are better. I also leave the two formatting calls as they are, with their string arrays, because they use different resources and arguments and a wrapper would only add another name to learn.

Take a list whose first coupon has a free ticket count of 0. Under the present lines the list check passes, the coupon field is set, the comparison with zero is true, and the dialog closes with null returned, after the layout was inflated and the four listeners attached. Under the new lines the lookup finds that 0 is not greater than 0 and returns null, so the dialog closes and null is returned before any inflation. The visible outcome is identical. An empty list takes the same path, only stopping at the first test.

Now take a coupon with a count of 2 and the name Weekend. At present the number text is formatted from "2", the name text is Weekend, and the explain text is formatted from Weekend. The new lines pass exactly those values to the same three views and attach the same four listeners. The texts are filled before the listeners are attached rather than after, which nobody can observe, since the view has not been returned when either happens.

The cast deserves care. An entry that is not a CouponMD throws a ClassCastException today, and it must keep doing so; I am not turning that into a quiet close. Only a null or empty list, a null first entry, or a count of zero or less leads to closing. The exception does now arise before inflation instead of after, but it is the same exception from the same call to the setup method.

In the click handler the null test on the coupon goes, while the test for a non-empty help URL stays, because a valid coupon may well lack one. If the setup method runs again and finds nothing to announce, the field becomes null, but that run attaches no listeners, so the handler has no new view to be called from. The comments on the field and at the top of the file describe the old order and have to be rewritten along with the code.

A test should pin the boundary and the exits: a null list, an empty list, a null first entry and counts of 0 and -1 each close the dialog and return null, while a count of 1 returns a view with its three texts filled. It should also check that clicking the explain text with an empty URL opens no page and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user how many free tickets they hold, built from the first entry of
  * the dialog data list. newInstance stores that list as the serializable "data" argument.
- * onCreateView inflates the layout and wires the click handlers. If the list is empty or the first
- * coupon has no free tickets, it closes the dialog and returns no view. Any click opens the
- * explain page, the coupon screen or tag details as chosen, then dismisses the dialog.
+ * onCreateView first checks whether that entry is a coupon with free tickets. If it is not, or the
+ * list is empty, it closes the dialog and returns no view. Otherwise it inflates the layout, fills
+ * in the texts and wires the click handlers. Any click opens the explain page, the coupon screen
+ * or tag details as chosen, then dismisses the dialog.
  */
 package com.valrotra.wawa.fragment;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrotra.lib.activities.BaseActivity;
@@ -34,13 +33,9 @@
 
 public class CouponFreeFragment extends MainDialogFragment implements View.OnClickListener{
 
-    private TextView explainText,couponNumText,couponNameText,gotoFreeTagText;
-    private RelativeLayout checkCouponLayout;
-    private ImageView closeImage;
-
     /**
-     * Set only after onCreateView finds the list non-empty; it stays null when the dialog closed
-     * before that point, which is why onClick checks it.
+     * The coupon being announced. onCreateView attaches the click listeners only when this is not
+     * null, so onClick can rely on it.
      */
     private CouponMD coupon;
 
@@ -55,43 +50,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Settled before anything is inflated: returning null means no view is shown, so closing
+        // the dialog is the only visible effect of having nothing to announce.
+        coupon = findFreeTicketCoupon();
+        if(coupon == null){
+            closeDialog();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_coupon_free, container, false);
 
-        closeImage = (ImageView) view.findViewById(R.id.img_close);
-        explainText = (TextView) view.findViewById(R.id.tv_explain);
-        checkCouponLayout = (RelativeLayout) view.findViewById(R.id.layout_check_coupon);
-        couponNumText = (TextView) view.findViewById(R.id.tv_coupon_num);
-        couponNameText = (TextView) view.findViewById(R.id.tv_coupon_name);
-        gotoFreeTagText = (TextView) view.findViewById(R.id.tv_goto_free_tag);
+        fillText(view, R.id.tv_coupon_num, ResourceUtil.formatString(R.string.ticket_num, new String[]{String.valueOf(coupon.getFreeTicketCount())}));
+        fillText(view, R.id.tv_coupon_name, coupon.getTicketName());
+        fillText(view, R.id.tv_explain, ResourceUtil.formatString(R.string.coupon_main_dialog_explain_hint, new String[]{coupon.getTicketName()}));
 
-        explainText.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
-        checkCouponLayout.setOnClickListener(this);
-        gotoFreeTagText.setOnClickListener(this);
+        view.findViewById(R.id.tv_explain).setOnClickListener(this);
+        view.findViewById(R.id.img_close).setOnClickListener(this);
+        view.findViewById(R.id.layout_check_coupon).setOnClickListener(this);
+        view.findViewById(R.id.tv_goto_free_tag).setOnClickListener(this);
 
-        // Listeners are already attached here, but returning null means no view is shown, so
-        // closing the dialog is the only visible effect of bad data.
+        return view;
+    }
+
+    /**
+     * Returns the coupon to announce, or null when the list is empty or its first coupon has no
+     * free tickets.
+     */
+    private CouponMD findFreeTicketCoupon() {
         if(dialogDataList == null || dialogDataList.size() == 0){
-            closeDialog();
             return null;
         }
 
         // Only the first entry is used, and the cast throws a ClassCastException if that entry is
         // not a CouponMD.
-        coupon = (CouponMD) dialogDataList.get(0);
+        CouponMD first = (CouponMD) dialogDataList.get(0);
 
-        // A count of zero or less, for example 0, closes the dialog because there is no free
-        // ticket to announce.
-        if(coupon == null || coupon.getFreeTicketCount() <=0){
-            closeDialog();
-            return null;
-        }
+        // A count of zero or less, for example 0, means there is no free ticket to announce.
+        return first != null && first.getFreeTicketCount() > 0 ? first : null;
+    }
 
-        couponNumText.setText(ResourceUtil.formatString(R.string.ticket_num, new String[]{String.valueOf(coupon.getFreeTicketCount())}));
-        couponNameText.setText(coupon.getTicketName());
-        explainText.setText(ResourceUtil.formatString(R.string.coupon_main_dialog_explain_hint, new String[]{coupon.getTicketName()}));
-
-        return view;
+    private void fillText(View parent, int textId, CharSequence text) {
+        ((TextView) parent.findViewById(textId)).setText(text);
     }
 
     @Override
@@ -102,7 +101,7 @@
             case R.id.tv_explain: {
                 // The help page opens only when the coupon carries a non-empty URL, and it is
                 // titled with the usage_rule string.
-                if (coupon != null && StringUtil.isNotEmpty(coupon.getWhatIsFreeTicketUrl())) {
+                if (StringUtil.isNotEmpty(coupon.getWhatIsFreeTicketUrl())) {
                     JsSelfCallAndroid.callWeb(coupon.getWhatIsFreeTicketUrl(), ResourceUtil.getString(R.string.usage_rule));
                 }
                 break;
